When the system rebuilds the company transfer screen, for example after a rotation or after the app is reclaimed in the background, the filters set on its tabs are lost. A user who has narrowed one tab gets the full list back without notice, and the filter screen opens blank. Each tab that had a filter should return with the same request and the same filter texts, and its list should load with them. If the goods kind does not come back as it was, the tabs should start unfiltered. Filtering, switching the goods kind and saving a bill should otherwise work as today.

The activity sends a filter to a tab by writing into the fragment. `reload` sets `mReq`, `mScreenKwOut`, `mScreenKwIn` and `mScreenStatus` on each `CompanyLocTransferFrg` it is given, and calls `loadData(true)` if the fragment is added. The activity itself keeps only `bizKind`, which starts as `INVENTORY_JEWELRY` in every new instance. It has no record of which tab was filtered or with what.

That matters when the system rebuilds the screen. The new activity has fresh properties, and the fragments the system brings back are new objects too. Their filter fields are written from outside by this activity, so I expect them to be back at their defaults, although whether the fragment saves any of them still has to be checked. Even if it does, the goods kind listener can undo that, as the next point shows.

The listener on `jewelryLayout` calls `reload` for all `fragments` with a null request and an empty `TransferPageReqVoByScreen`. That is right when the user changes the kind. However, if the switch gets its checked state back from the saved view hierarchy, it probably reports that through the same listener. In that case a rebuild with ornaments chosen wipes every tab in the same way as a tap would. So restoring the fields inside the fragment alone would not be enough, and the activity has to put them back after the views have settled.

I therefore keep the filters in the activity, in a map from tab position to a small `TabFilter` holding the request and the three texts. `reload` is the only place where this activity hands over a filter, so it is also the right place to keep the map current. A call with a request stores the filter under that tab's position, and a call without one removes it. The kind change and the saved bill both pass a null request for all tabs, so both empty the map without extra code.

`TabFilter` also replaces the two parameters `filtered` and `data` of `reload`. On restore I have no event object, and I do not want to construct a `TransferPageReqVoByScreen` and guess whether its properties can be set. With one type of my own, the bus handler, the kind listener and the restore step all call `reload` in the same form. The handler now converts missing texts to empty strings, and it still chooses between the current tab and all tabs by whether the request is null.

The request can go into saved state because `openScreen` already passes `mReq` through `withSerializable`, so its type is serializable. `TabFilter` implements `Serializable` as well, and its other members are strings. The map I save is a copy, so later changes in the old instance do not reach the state that was handed over. `reload` still gives the fragment a `copy()` of the request, so whatever the fragment writes into `mReq` while it loads does not change the remembered filter.

The restore belongs in `onRestoreInstanceState`, after the call to `super`. By then `initView` has probably long filled `fragments`, since view setup normally runs in `onCreate`, and the view hierarchy has its state back, so any callback from the switch has already run. Doing it in `initView` looks simpler, but a late callback from the switch would then clear the filters again. It would also mean calling `loadData` on restored fragments that count as added but have no view yet.

The goods kind needs care, because a filter was made for one kind. I save whether `bizKind` is jewels, as a boolean, and compare it with the value after `super` has run. If they agree, the filters go back. If they differ, the switch did not return to its former position, and I leave the tabs unfiltered. I prefer that to forcing `bizKind` from the saved state: the lists could then show ornaments under a switch that says jewels, and the only member of the switch I know how to use here is its `changeListener`.

Take jewels chosen and a filter on the third tab, position 2, with "A1" as `mScreenKwOut`. Under the present lines, a rebuilt activity finds the restored fragment by its type and gives it nothing, so `openScreen` probably passes an empty text and the list is complete. Under the new lines the saved map holds position 2, the saved flag is true, and `bizKind` is `INVENTORY_JEWELRY`, so they agree. `reload` then runs for `fragments[2]` only, sets its request and "A1", and calls `loadData(true)`.

Now take the same filter with ornaments chosen, and a switch that reports its state on restore. Today the callback with `checked` false sets `bizKind` to `OUCH_JEWELRY` and reloads all tabs with empty texts, which is the end of the filter. With the new lines that still happens during `super`, but afterwards the saved flag is false, the current kind is not jewels either, and position 2 receives its filter again.

The cost is an extra load on a rebuild, and only for tabs that had a filter; with an empty map the restore step does nothing. The fragment probably also starts its own first load, so two answers can be on the way for one tab. The goods kind listener can already cause that today, but it is worth checking that the fragment lets the later request win. Saved state also holds only what was set when the system last asked for it.

A test should filter one tab, recreate the activity, and check that this tab has the request and the three texts while the others are empty. A second should do so with ornaments chosen and check that `mReq.bizKind` matches. A third should filter, then switch the kind or post a saved bill, recreate, and find no filter, which pins that the map is cleared. I know of a job test that opens the list by its route and builds this activity from the started intent; it passes no saved state on that path, so it should behave as before.

@@ -19,12 +19,14 @@
 import com.lanrilia.module_home.R
 import com.lanrilia.module_home.application.companyloctransfer.viewmodel.CompanyLocTransferVModel
 import com.lanrilia.module_home.databinding.ModuleHomeActCompanyloctransferMainBinding
+import java.io.Serializable
 
 /**
  * 公司调库: one [CompanyLocTransferFrg] a bill status (all, new, confirmed, audited), for the goods kind
  * chosen above the tabs (jewels or ornaments). The title bar's right text opens the filter screen
  * with the shown tab's request; its result reloads that tab, and a saved bill (posted with no
- * request) reloads every tab with no filter.
+ * request) reloads every tab with no filter. A screen the system rebuilds gives each tab the filter
+ * it had, as long as the goods kind is still the one the filter was made for.
  */
 @Route(path = "/home/app_companyloctransfer")
 class CompanyLocTransferAct : BaseActivity<ModuleHomeActCompanyloctransferMainBinding, CompanyLocTransferVModel>() {
@@ -39,6 +41,9 @@
     private val fragments = ArrayList<CompanyLocTransferFrg>()
 
     private var bizKind = JewelryEnum.INVENTORY_JEWELRY.value
+
+    /** The filter of each filtered tab by its position; a tab with no filter has no entry. */
+    private val filters = HashMap<Int, TabFilter>()
 
     override fun getBundleExtras(extras: Bundle?) {
     }
@@ -55,7 +60,7 @@
         jewelryLayout.changeListener = object : JewelryGroupLayout.JewelryChangeListener {
             override fun isJwCheckd(checked: Boolean) {
                 bizKind = if (checked) JewelryEnum.INVENTORY_JEWELRY.value else JewelryEnum.OUCH_JEWELRY.value
-                reload(fragments, null, TransferPageReqVoByScreen())
+                reload(fragments, TabFilter())
             }
         }
         // A screen the system rebuilt shows the tabs it restored, so those are the ones the filter reaches.
@@ -80,19 +85,32 @@
         FlowEventBus.with<Any?>("HOME_STORERETURNS_SEARCH").register(this@CompanyLocTransferAct) { data ->
             if (data is TransferPageReqVoByScreen) {
                 val filtered = data.transferPageReqVoByScreen
-                reload(if (filtered != null) listOf(fragments[vpMain.currentItem]) else fragments, filtered, data)
+                val filter = TabFilter(
+                    filtered,
+                    data.mScreenKwOut ?: "",
+                    data.mScreenKwIn ?: "",
+                    data.mScreenStatus ?: ""
+                )
+                reload(if (filtered != null) listOf(fragments[vpMain.currentItem]) else fragments, filter)
             }
         }
     }
 
-    private fun reload(shown: List<CompanyLocTransferFrg>, filtered: TransferPageReqVo?, data: TransferPageReqVoByScreen) {
+    private fun reload(shown: List<CompanyLocTransferFrg>, filter: TabFilter) {
         shown.forEach { frg ->
-            frg.mReq = filtered?.copy() ?: TransferPageReqVo()
+            val position = fragments.indexOf(frg)
+            if (filter.req != null) {
+                filters[position] = filter
+            } else {
+                filters.remove(position)
+            }
+            // The tab works on a copy, so the filter kept for a rebuild stays as it was chosen.
+            frg.mReq = filter.req?.copy() ?: TransferPageReqVo()
             frg.mReq.bizStatus = frg.type
             frg.mReq.bizKind = bizKind
-            frg.mScreenKwOut = data.mScreenKwOut ?: ""
-            frg.mScreenKwIn = data.mScreenKwIn ?: ""
-            frg.mScreenStatus = data.mScreenStatus ?: ""
+            frg.mScreenKwOut = filter.kwOut
+            frg.mScreenKwIn = filter.kwIn
+            frg.mScreenStatus = filter.status
             if (frg.isAdded) frg.loadData(true)
         }
     }
@@ -113,4 +131,37 @@
 
     override fun initRequestData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JEWELRY, bizKind == JewelryEnum.INVENTORY_JEWELRY.value)
+        outState.putSerializable(STATE_FILTERS, HashMap(filters))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The goods kind switch may report its restored state in here, which clears every filter:
+        // the saved ones go back only after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        val jewelry = bizKind == JewelryEnum.INVENTORY_JEWELRY.value
+        if (savedInstanceState.getBoolean(STATE_JEWELRY) != jewelry) return
+        val saved = savedInstanceState.getSerializable(STATE_FILTERS) as? Map<*, *> ?: return
+        for ((position, filter) in saved) {
+            if (position is Int && filter is TabFilter) {
+                reload(listOf(fragments[position]), filter)
+            }
+        }
+    }
+
+    /** What the filter screen chose for a tab: the request (null for no filter) and the texts it shows. */
+    private class TabFilter(
+        val req: TransferPageReqVo? = null,
+        val kwOut: String = "",
+        val kwIn: String = "",
+        val status: String = ""
+    ) : Serializable
+
+    companion object {
+        private const val STATE_JEWELRY = "companyloctransfer_jewelry"
+        private const val STATE_FILTERS = "companyloctransfer_filters"
+    }
 }
